When the edit mode changes again while the delete icons are still fading, the icons can end up in the wrong state. Entering edit mode during a fade-out makes an icon disappear partway through its fade-in and then pop back. Switching to the plain hidden mode during a fade-in brings the icon back and leaves it there. Each icon should follow only the most recent bind: an interrupted fade must no longer affect visibility, alpha or position. A fade-out interrupted by another bind in the same mode should play again in full. Uninterrupted fades should look as they do today.

Each bind that animates a delete icon builds a new AnimatorSet for 300 ms, and nothing keeps a reference to it. The end listener in animateDeleteGone sets the view to GONE unconditionally, and the one in animateDeleteVisible sets it to VISIBLE unconditionally. That is fine as long as a fade finishes before its row is bound again. If the row is bound earlier and the same view is reused, the older set keeps running and its listener still fires later, applying a decision that belongs to a mode that is no longer current.

DeviceFragment passes its own editMode through notifyEditModeChanged from more than one place, so two calls close together are probably easy to produce by tapping quickly. Take a fade-out that starts at 0 ms, with a bind in mode 1 on the same view at 100 ms. Under the present code the icon is made visible and a fade-in starts, but the fade-out also continues and sets GONE at about 300 ms. The icon then stays hidden until the fade-in ends at about 400 ms and sets VISIBLE. In between, both sets write alpha and translationX on the same view. With the new code the fade-out is cancelled at 100 ms, its end callback does nothing, and the icon stays visible while a single fade-in runs to alpha 1.

The opposite mistake lasts longer. The comment on editMode says that any value other than 1 or 0 means hidden. If a fade-in starts at 0 ms and the row is bound with -1 at 100 ms, the icon is hidden, yet the fade-in listener sets VISIBLE at about 300 ms and nothing corrects it until another bind. In the new code the icon stays GONE. Whether the fragment really passes such a value after mode 1 still has to be checked, but the adapter's own comment defines that case, so it ought to hold.

Cancelling alone is not enough, because Animator calls onAnimationEnd after a cancel as well. If a cancelled fade-out still set GONE, a second bind in mode 0 would find the icon already hidden. Only a button still shown fades out in that mode, so the icon would vanish abruptly instead of fading. I therefore want the listener to act only if its own set is still the one recorded for the view. The bind removes the entry before calling cancel(), so the callback from the cancelled set finds no match and leaves visibility alone.

The record has to be per view, because several rows fade at the same time and a single field would remember only the last one. A map in the adapter, keyed by the icon view, does this without touching ChargerViewHolder. I also considered setAutoCancel on the ObjectAnimator instances, but that only acts when a competing animator starts, and the plain hidden mode starts none.

The map must not hold on to views longer than needed. A set that ends normally removes its own entry, and a bind removes the entry of the set it cancels, so an entry lasts no longer than the fade it describes. The entry is stored before the listener is attached, so it already exists whenever an end callback can arrive, even if animations are so short that the end follows immediately. The check uses identity, so an older set can never clear the entry of a newer one.

One timing changes on purpose. With two binds in mode 0, at 0 ms and 100 ms, the first fade-out hides the icon at about 300 ms today and cuts the second one short. Afterwards the second fade-out runs its full length and the icon becomes GONE at about 400 ms. The start and end values of both fades stay as they are, so an interrupted fade still restarts from its fixed values rather than from the current alpha. A bind in mode 1 also still replays the fade-in.

A test should bind the same holder twice with the animation clock under its control. For 0 then 1, the icon must be VISIBLE at every step after the second bind. For 1 then -1, it must still be GONE after 300 ms have passed. For 0 then 0, it must stay VISIBLE until the second fade-out ends and be GONE afterwards. An uninterrupted fade in each direction should keep its present final visibility.

@@ -36,6 +36,10 @@
     // 1: show delete buttons, 0: hide them animated, otherwise hidden
     private var editMode = -1
 
+    // The fade now running on each delete icon. Several rows fade at once, so there is one entry
+    // per view, and it is removed when the fade ends or a new bind cancels it.
+    private val deleteAnimations = mutableMapOf<View, AnimatorSet>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargerViewHolder {
         return ChargerViewHolder(mContext, parent)
     }
@@ -45,6 +49,9 @@
             return
         }
         val item = datas[position]
+        // A fade left over from an earlier bind must not act on this one. The entry is removed
+        // before the cancel, so the end listener of the cancelled set leaves visibility alone.
+        deleteAnimations.remove(holder.ivDelete)?.cancel()
         // Mode 1 makes the button visible first so the animation can be seen. In mode 0 only a
         // button still shown fades out, and it becomes GONE when its fade-out ends.
         if (editMode == 1) {
@@ -82,7 +89,8 @@
     /**
      * The view ends at alpha 0 and translationX 40. Because animateDeleteVisible starts from those
      * same values, a later switch back to mode 1 has no jump. Animator also calls onAnimationEnd
-     * after a cancel, so a cancelled fade still leaves the icon GONE.
+     * after a cancel, so the listener hides the icon only while this set is still the one recorded
+     * for the view. A cancelled fade leaves visibility to the bind that cancelled it.
      */
     private fun animateDeleteGone(view: View) {
         val animatorSet = AnimatorSet()
@@ -90,10 +98,14 @@
         val moveAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 40f)
         animatorSet.playTogether(alphaAnim, moveAnim)
         animatorSet.duration = 300
+        deleteAnimations[view] = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                if (deleteAnimations[view] === animatorSet) {
+                    deleteAnimations.remove(view)
+                    view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -105,7 +117,8 @@
     /**
      * This reverses animateDeleteGone, going from alpha 0 and an offset of 40 px to alpha 1 at its
      * normal place. onBindViewHolder has already made the view VISIBLE, so the end listener only
-     * confirms that state.
+     * confirms that state and drops the record of this set. After a cancel it does neither, so it
+     * cannot bring back an icon that a later bind has hidden.
      */
     private fun animateDeleteVisible(view: View) {
         val animatorSet = AnimatorSet()
@@ -113,10 +126,14 @@
         val moveAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 40f, 0f)
         animatorSet.playTogether(alphaAnim, moveAnim)
         animatorSet.duration = 300
+        deleteAnimations[view] = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.VISIBLE
+                if (deleteAnimations[view] === animatorSet) {
+                    deleteAnimations.remove(view)
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
